The maker's tests only follow the happy path of each picker. The editor, the image picker, the crop and the music list always return a result. Nothing checks what happens when the user backs out of one of them. A cancelled picker hands back no data, and that is where a slot could quietly be swapped or cleared, a crop could start from nothing, or a chosen song could be dropped. I want both effect kinds covered: cancelling any picker must leave the slots, the music and the rendered command exactly as they were.

Today the test class drives every picker the maker offers, but only towards success. In the plain-effect walkthrough, the editor result comes from a real editor run. The image pick is answered with RESULT_OK and a file Uri. The crop is answered with RESULT_OK and the output Uri. The music list is answered with RESULT_OK, a start time and a wrapped AudioClass. The command-order test also reaches onActivityResult directly, and again only with SELECT_MUSIC and RESULT_OK. No line anywhere sends RESULT_CANCELED, and no line sends a null result intent, which is what a screen that the user backs out of really returns.

That is a real gap for this screen, because each of those results changes state the render depends on. The edit result replaces a slot with image0.png from the cache directory. The crop result replaces a slot with image1.png. The pick result starts uCrop. The music result sets changedMusicTextView and adds "-ss start -i path" to the ffmpeg command. If any of these branches ignored the result code, a cancel would wreck the user's work. It could set a slot to a path that was never written, start a crop with no source, or clear a song chosen earlier. None of the current assertions would notice.

The cheapest honest way to see the effect of a cancel on the render is the setup the class already has for command checks. madeFrom writes a rules folder with marker words, waits for two slots and swaps in CapturingFFmpeg. onClickNextButton then leaves the exact argument list in ffmpeg.command instead of running anything. I build the cancel test on that setup, and I run it for both effect kinds like the command-order test does. Plain and newfile effects order their inputs differently, and a cancel must leave either order alone.

To compare the command after cancels, I need the same expected list the command-order test builds inline. That test builds it from bg, inputs and images before the inner loop and appends audio, filter tokens and the fixed tail inside it. Copying that block into a second test would make the marker layout live in two places. So I move the building into one static helper in the class, expectedCommand. It takes the activity, the kind, a start time and an audio path, where a null path means no music. The command-order test then calls it with "5" and "/music/song.mp3" when withAudio is set and with nulls otherwise, and it asserts the same message and the same list as before. No check is dropped or loosened. The helper reads a.createdVideoPath and a.imageArray, so it must be called after onClickNextButton, as the command-order assertion already is. The comments that explained the layout move into the helper with it.

For the plain kind without music, the helper gives IP, the rules bg.mp4 path and IQ. Then come P0, slot 0, Q0, P1, slot 1 and Q1. Then -filter_complex, M, R, N, O, C, G, D, F, L, Q and S, and finally -flags +global_header -preset ultrafast and the output path. With start time "5" and path "/music/song.mp3" it puts -ss 5 -i /music/song.mp3 after the images and H in place of C. For newfile without music it gives the two image triples first, then IP, bg and IQ, then A, B, C, D and the same tail. These are exactly the lists the inline code produced.

The picker flows themselves go through the real popup, not through direct onActivityResult calls. That way the activity has the slot position it would have in use. pickFromPopup already taps a slot and chooses an entry by title. Each cancel step then needs the started screen and a check of its request code. I add a small startFromPopup helper that does pickFromPopup, reads getNextStartedActivityForResult and asserts the request code. The plain walkthrough checks those codes inline and can keep doing so. I do not rework it.

The new test, cancelledPickersChangeNothing, takes a copy of imageArray first. For Edit on slot 0 it expects PHOTO_EDITOR_REQUEST_CODE, answers with RESULT_CANCELED and null, and asserts that the slots equal the copy and that no further screen was started. For Replace on slot 1 it expects request code 1 and answers with a cancel. The key check there is that nothing else starts, so a cancelled pick must not go on to uCrop. Then it picks again, this time with RESULT_OK and the file of slot 0. It expects UCrop.REQUEST_CROP, cancels the crop, and again asserts unchanged slots and no further screen.

I reuse slot 0's own file as the picked image because madeFrom created it as an empty image_a.png in the rules folder. The pick only needs a real file Uri to build the crop intent, and the plain walkthrough does the same with its slot 2 file. No image is decoded on the way to the crop intent, or so I expect, since the walkthrough never writes the crop output until after the intent is read. That still has to hold for the empty files madeFrom writes.

Music is handled through onActivityResult with SELECT_MUSIC, as the command-order test does. The newfile effect hides musicFramelayout, so clicking fl_music_view is not a fair way in for that kind. After a cancelled music result, the text of changedMusicTextView must be what it was, and Next must give the helper's list with no audio. Then the test sets a song with start time "5" and cancels the music list once more. Next must still carry -ss 5 -i /music/song.mp3 and H rather than C for plain, or the audio pair before A for newfile. That pins the case most likely to regress, where a cancel resets a choice the user already made.

A null result intent is deliberate. It is what the platform hands back when the user leaves with Back. Passing an empty Intent would hide a branch that reads extras before it checks the result code. If the activity does read data first, this test fails with a NullPointerException. That is the failure it exists to expose.

Both kinds run on fresh activities from madeFrom. The class's @Before resets the process through AppHost before each test, so the rules folder is written once per kind within the test. The second madeFrom call overwrites system_log and adds the newfile marker. This is the same order the command-order test already relies on. Next is pressed twice on the same activity while processDialog stays shown. The command-order test does that too, and CapturingFFmpeg simply keeps the last command.

The assertNull import is needed for the "nothing else started" checks. getNextStartedActivityForResult returns null once the queue is empty, and an assertion on that reads better than comparing with assertEquals. The header comment of the class lists what the rules-folder tests do, so it gets one more sentence about the cancel checks. Otherwise it would no longer describe the file.

I keep the plain walkthrough, the render tests and pickFromPopup untouched. Their checks stay as they are. The refactor of the command-order test only moves the same expected list behind a call, and the DeviceAudioListActivityTest use of the static ffmpeg helper is not affected.

@@ -3,7 +3,9 @@
  * chosen images and optional music, then renders and opens the save screen. Some tests unpack a
  * real effect zip from the backend that AppHost serves, render with the host's ffmpeg and inspect
  * the output with ffprobe. Others write a small rules folder in madeFrom and swap in
- * CapturingFFmpeg to read the exact command and drive its progress callbacks by hand. The files
+ * CapturingFFmpeg to read the exact command and drive its progress callbacks by hand. They also
+ * back out of each picker to check that a cancelled result leaves the slots, the music and the
+ * command as they were. The files
  * must exist before setup(), so unpacked and madeFrom build the controller first and use its
  * activity only for directory paths.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,12 +228,6 @@
         for (boolean newfile : new boolean[]{false, true}) {
             VideoMakingActivity a = madeFrom(newfile);
             CapturingFFmpeg ffmpeg = (CapturingFFmpeg) a.ffmpeg;
-            // bg.mp4 is the rules folder's initial input, framed in the command by its prefix IP
-            // and postfix IQ.
-            String bg = Utils.getDataDirectoryPath(a) + "rules" + File.separator + "bg.mp4";
-            List<String> inputs = Arrays.asList("IP", bg, "IQ");
-            List<String> images = Arrays.asList("P0", a.imageArray.get(0), "Q0", "P1", a.imageArray.get(1), "Q1");
-            List<String> audio = Arrays.asList("-ss", "5", "-i", "/music/song.mp3");
             for (boolean withAudio : new boolean[]{false, true}) {
                 if (withAudio) {
                     a.onActivityResult(VideoMakingActivity.SELECT_MUSIC, Activity.RESULT_OK, new Intent()
@@ -238,20 +235,9 @@
                             .putExtra(VideoMakingActivity.AUDIO_PATH, Parcels.wrap(new AudioClass("Song", "/music/song.mp3", 30000, null, ""))));
                 }
                 a.onClickNextButton();
-                // Plain effects list the initial inputs first and then the images; newfile effects
-                // reverse this. Audio follows as -ss 5 -i path, then the filter tokens.
-                List<String> expected = new ArrayList<>(newfile ? images : inputs);
-                expected.addAll(newfile ? inputs : images);
-                if (withAudio) {
-                    expected.addAll(audio);
-                }
-                // Newfile effects use lists a, b, c and d. Plain effects use m, with {system}
-                // expanded to -filter_complex, then r, n, o, then h with music or c without, then
-                // g, d, f, l, q and s. Both end with the fixed flags and the output path.
-                expected.addAll(newfile ? Arrays.asList("A", "B", "C", "D")
-                        : Arrays.asList("-filter_complex", "M", "R", "N", "O", withAudio ? "H" : "C", "G", "D", "F", "L", "Q", "S"));
-                expected.addAll(Arrays.asList("-flags", "+global_header", "-preset", "ultrafast", a.createdVideoPath));
-                assertEquals("newfile " + newfile + ", audio " + withAudio, expected, Arrays.asList(ffmpeg.command));
+                assertEquals("newfile " + newfile + ", audio " + withAudio,
+                        expectedCommand(a, newfile, withAudio ? "5" : null, withAudio ? "/music/song.mp3" : null),
+                        Arrays.asList(ffmpeg.command));
             }
         }
     }
@@ -304,6 +290,58 @@
         assertEquals(SaveVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Backing out of the editor, the image picker, the crop or the music list leaves the slots, the
+     * music and the command as they were, for both effect kinds.
+     */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        for (boolean newfile : new boolean[]{false, true}) {
+            VideoMakingActivity a = madeFrom(newfile);
+            CapturingFFmpeg ffmpeg = (CapturingFFmpeg) a.ffmpeg;
+            List<String> before = new ArrayList<>(a.imageArray);
+
+            // A cancelled editor brings back no data; slot 0 keeps its file and nothing else opens.
+            IntentForResult edit = startFromPopup(a, 0, "Edit", VideoMakingActivity.PHOTO_EDITOR_REQUEST_CODE);
+            shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, a.imageArray);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+            // A cancelled pick must not go on to the crop.
+            IntentForResult pick = startFromPopup(a, 1, "Replace", 1);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(before, a.imageArray);
+
+            // A pick that reaches the crop and is cancelled there leaves slot 1 alone too; no
+            // image1.png takes its place.
+            pick = startFromPopup(a, 1, "Replace", 1);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(before.get(0)))));
+            IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, a.imageArray);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+            // A cancelled music list keeps the shown music, so the command carries no audio.
+            String music = a.changedMusicTextView.getText().toString();
+            a.onActivityResult(VideoMakingActivity.SELECT_MUSIC, Activity.RESULT_CANCELED, null);
+            assertEquals(music, a.changedMusicTextView.getText().toString());
+            a.onClickNextButton();
+            assertEquals("newfile " + newfile + ", no music", expectedCommand(a, newfile, null, null),
+                    Arrays.asList(ffmpeg.command));
+
+            // Once a song is chosen, a later cancel must not drop it: the audio input stays.
+            a.onActivityResult(VideoMakingActivity.SELECT_MUSIC, Activity.RESULT_OK, new Intent()
+                    .putExtra(VideoMakingActivity.START_TIME, "5")
+                    .putExtra(VideoMakingActivity.AUDIO_PATH, Parcels.wrap(new AudioClass("Song", "/music/song.mp3", 30000, null, ""))));
+            a.onActivityResult(VideoMakingActivity.SELECT_MUSIC, Activity.RESULT_CANCELED, null);
+            a.onClickNextButton();
+            assertEquals("newfile " + newfile + ", music kept", expectedCommand(a, newfile, "5", "/music/song.mp3"),
+                    Arrays.asList(ffmpeg.command));
+        }
+    }
+
     static void assertProgress(VideoMakingActivity a, int percent) throws Exception {
         // progress and title are fields of the circle view read by reflection. The title must be
         // the percent followed by a % sign.
@@ -364,6 +402,14 @@
                 menu.performItemClick(null, i, i);
             }
         }
+    }
+
+    /** Picks an item of a slot's popup and returns the screen it starts, checking its request code. */
+    static IntentForResult startFromPopup(VideoMakingActivity a, int slot, String title, int requestCode) {
+        pickFromPopup(a, slot, title);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     /** An effect of the stub backend's catalog, as its list call serves it. */
@@ -429,6 +475,33 @@
         return a;
     }
 
+    /**
+     * The command madeFrom's rules folder must give. A null audioPath means no music was chosen.
+     * Call it after onClickNextButton, since it reads the output path the activity picked.
+     */
+    static List<String> expectedCommand(VideoMakingActivity a, boolean newfile, String startTime, String audioPath) {
+        // bg.mp4 is the rules folder's initial input, framed in the command by its prefix IP and
+        // postfix IQ.
+        String bg = Utils.getDataDirectoryPath(a) + "rules" + File.separator + "bg.mp4";
+        List<String> inputs = Arrays.asList("IP", bg, "IQ");
+        List<String> images = Arrays.asList("P0", a.imageArray.get(0), "Q0", "P1", a.imageArray.get(1), "Q1");
+        // Plain effects list the initial inputs first and then the images; newfile effects reverse
+        // this. Audio follows as -ss start -i path, then the filter tokens.
+        List<String> expected = new ArrayList<>(newfile ? images : inputs);
+        expected.addAll(newfile ? inputs : images);
+        boolean withAudio = audioPath != null;
+        if (withAudio) {
+            expected.addAll(Arrays.asList("-ss", startTime, "-i", audioPath));
+        }
+        // Newfile effects use lists a, b, c and d. Plain effects use m, with {system} expanded to
+        // -filter_complex, then r, n, o, then h with music or c without, then g, d, f, l, q and s.
+        // Both end with the fixed flags and the output path.
+        expected.addAll(newfile ? Arrays.asList("A", "B", "C", "D")
+                : Arrays.asList("-filter_complex", "M", "R", "N", "O", withAudio ? "H" : "C", "G", "D", "F", "L", "Q", "S"));
+        expected.addAll(Arrays.asList("-flags", "+global_header", "-preset", "ultrafast", a.createdVideoPath));
+        return expected;
+    }
+
     static void ffmpeg(String... args) throws Exception {
         // Runs the host's ffmpeg with errors-only output, overwriting outputs and not reading
         // stdin, and requires exit code 0.
